On the feedback screen, a picked image is shown as soon as it is chosen, but if its upload fails, submitting only answers "请上传图片" and the user has to pick the same image again. The same message appears while the upload is still running.

Submitting with a picked image whose upload has failed should upload that image again and, once that succeeds, send the feedback as it was when submit was pressed. While an upload is running, the user should be told to wait. If several images are picked in a row, only the last one may be sent.

The photo handler shows the picked image through Glide first, clears fileUrl, and then starts oneFileUpload. The only line that fills fileUrl is the success lambda of that request. If the upload does not succeed, the image stays on screen, tvTips stays hidden and fileUrl stays an empty string.

The submit handler looks at fileUrl alone. An empty value can mean three things: no image was picked, the upload is still running, or the upload has failed. All three get the toast "请上传图片". In the last two cases that text is misleading, because the user is looking at the image they picked. After a failure, the only way forward is to open the gallery and choose the image again.

The cause is that the fragment keeps too little state. The local path, item.compressPath, lives only inside the picker callback, so nothing is left to upload again once the callback has returned. I therefore want to remember the path in a field, photoPath, and to know whether an upload for that path is currently running. With these two facts next to fileUrl, the submit handler can tell the three situations apart.

For the retry itself, I prefer to hang it on the submit button rather than add a separate retry control. A new control needs a layout change, and the user who presses submit has already said what they want. An automatic retry loop after a failure is the other option, but it would spend mobile data without anyone asking. So submit uploads again once per press, and it sends the feedback only when that upload succeeds.

Upload and sending then need to be callable from two places. I move the upload request into uploadPhoto, which takes the path and an optional onUploaded callback, and the feedback request into sendFeedback, which takes the content, phone and QQ. The picker calls uploadPhoto without a callback, so picking an image never submits anything. The submit handler passes a callback that calls sendFeedback. The map, the success toast and the finish call move over as they are, including the repeated "mobile" entry, which has no effect on the map.

Detecting the end of a failed upload takes some care. The existing calls to request pass a block, a success lambda and 102, and I do not want to rely on a failure callback that I would first have to check in the base class. A try/finally around oneFileUpload inside the block covers both an exception and a reply that never reaches the success lambda. The exception still propagates to request as it does today, so its error handling keeps working.

I set uploadingPath inside the block rather than before calling request. If request ever returns without running the block, for example because of a connectivity check, a value set outside would never be cleared, and the user would be told to wait forever. The price is a very short moment before the block starts in which the upload does not yet count as running. There is a similar moment between the finally clause and the success lambda. A second press in either gap could start another upload, and in the worst case the feedback goes out twice, but a permanently blocked submit button would be worse.

The block probably runs on a background dispatcher, while the submit handler reads uploadingPath on the main thread, so the field is marked @Volatile. I store the path instead of a boolean because two uploads can overlap. If the user picks a.jpg and then b.jpg, the end of the upload for a.jpg must not mark b.jpg as finished. Comparing the stored path with the upload's own path before clearing handles that.

Overlapping uploads also expose a weakness in the present success lambda, which assigns fileUrl unconditionally. Suppose a.jpg is picked, then b.jpg, and the response for a.jpg arrives last. Today fileUrl ends up with the url of a.jpg while b.jpg is on screen, and submit sends the wrong image. In uploadPhoto the result is accepted only if path still equals photoPath, so the late response for a.jpg is ignored. The same check stops a retry from sending feedback after the user has picked a different image in the meantime.

Take content "打不开页面", phone "13800000000", an empty QQ, and a picked image whose upload has failed. At present the content and contact checks pass, fileUrl is empty, and the result is "请上传图片" on every press. With the new handling, fileUrl is empty, photoPath is set and uploadingPath is empty, so the user sees "图片上传未成功，正在重新上传" and the image is uploaded again. On success, fileUrl holds the new url and the feedback is sent with those three values. If the retry fails as well, nothing is sent and the next press tries again.

With the same input while the first upload is still running, uploadingPath equals photoPath, and the toast is "图片正在上传，请稍候". With no image picked, photoPath is empty and "请上传图片" appears as before. With fileUrl already filled, the feedback goes out straight away, just as it does now.

Two details concern the values themselves. The text fields are read once, when submit is pressed, and those values travel through the callback, so clearing a field during the retry cannot send feedback that skipped the checks. Also, submit refuses an empty fileUrl today, so uploadPhoto calls onUploaded only if the returned url is not empty. Otherwise the retry would open a way around that rule.

compressPath comes from a Java class and may be null if compression did not produce a file. Now that the path is passed to a Kotlin function with a non-null String parameter directly in the picker callback, a null would throw there, outside the request block. I convert it with orEmpty(). The upload of an empty path then fails inside the block, and submit treats the image as not picked, which gives the same toast as today.

Tests should use a fake NetWorkService and pin down four things. A failed upload followed by submit leads to a second oneFileUpload and then exactly one feedbackSuggestion carrying the url from the second response. Submit during a running upload calls neither method. A late response for an earlier image leaves fileUrl empty. Finally, picking an image on its own never sends feedback. The comments that say submitting is refused while fileUrl is empty also have to change, because that is no longer the whole rule.

@@ -2,8 +2,9 @@
  * Collects user feedback made of a text, a phone number or QQ, and one image picked from the
  * gallery once storage and camera permissions are granted. The picked image is shown in place of
  * the photo view, then uploaded as a multipart form together with the cached user id, and the
- * returned url is kept in fileUrl. The submit handler requires that url, the content and at least
- * one contact before it sends all fields as a map through QuryParmUtils.getRequestBody, and it
+ * returned url is kept in fileUrl. The submit handler requires the content, at least one contact
+ * and a picked image. If the upload of that image has failed, it uploads the image again first.
+ * It then sends all fields as a map through QuryParmUtils.getRequestBody, and it
  * closes the hosting activity on success. The top-right action opens the feedback record screen
  * through CommonFragAct.
  */
@@ -48,9 +49,23 @@
     @Inject
     lateinit var netWorkService: NetWorkService
     /**
-     * Set only by a successful upload of the picked image; submitting is refused while this is empty.
+     * Set only by a successful upload of the picked image; feedback is never sent while this is
+     * empty.
      */
     var fileUrl = ""
+
+    /**
+     * Local path of the image picked last, kept so that a failed upload can be repeated on submit.
+     */
+    private var photoPath = ""
+
+    /**
+     * Path of the image being uploaded right now, empty when no upload is running. Written from
+     * the request block, which may run on another thread than the click handlers.
+     */
+    @Volatile
+    private var uploadingPath = ""
+
     /**
      * Sets the title bar, links the right-hand action to the record list, then wires the two click
      * handlers.
@@ -74,8 +89,9 @@
 
 
     /**
-     * The two handlers share fileUrl: the photo handler fills it asynchronously after the upload,
-     * and the submit handler reads it.
+     * The two handlers share photoPath and fileUrl: the photo handler sets the path at once and
+     * the url asynchronously after the upload. The submit handler reads both, and repeats the
+     * upload when there is a path without a url.
      */
     fun setClick() {
         binding.ivPhoto.click {
@@ -107,17 +123,11 @@
                                         binding.tvTips.visibility = View.GONE
                                         Glide.with(requireActivity()).load(item.compressPath)
                                             .into(binding.ivPhoto)
-                                        // Cleared before uploading so that submit is refused until
-                                        // this new upload succeeds, rather than sending the url of
-                                        // an earlier image.
+                                        // Cleared before uploading so that submit never sends the
+                                        // url of an earlier image.
                                         fileUrl = ""
-                                        // fileUrl is set only when this success lambda runs with
-                                        // the response, taking its data.url.
-                                        request({
-                                            netWorkService.oneFileUpload(createMultipartBody(item.compressPath))
-                                        }, {
-                                            fileUrl = it.data.url
-                                        }, 102)
+                                        photoPath = item.compressPath.orEmpty()
+                                        uploadPhoto(photoPath)
 
                                     }
                                 }
@@ -143,8 +153,9 @@
             }
         }
 
-        // Checks run in order: content first, then at least one contact, then the uploaded image;
-        // the first failing check shows a toast and stops.
+        // Checks run in order: content first, then at least one contact, then the image; the first
+        // failing check shows a toast and stops. A picked image whose upload has failed does not
+        // stop the submission, it is uploaded again first.
         binding.btSubmit.click {
             val content = binding.etContent.text.toString().trim()
             val phone = binding.etPhone.text.toString().trim()
@@ -159,32 +170,76 @@
                 showToast("手机号和qq至少填一项")
                 return@click
             }
-            if (fileUrl.isEmpty()) {
+            if (fileUrl.isNotEmpty()) {
+                sendFeedback(content, phone, qq)
+                return@click
+            }
+            if (photoPath.isEmpty()) {
                 showToast("请上传图片")
                 return@click
             }
-            // Build.FINGERPRINT, the device build string, is sent as mobile_version.
-            val parmMap = hashMapOf(
-                "feedback_content" to content,
-                "qq" to qq,
-                "img_url" to fileUrl,
-                "mobile" to phone,
-                "mobile" to phone,
-                "mobile_version" to Build.FINGERPRINT,
-            )
-            request({
-                netWorkService.feedbackSuggestion(
-                    QuryParmUtils.getRequestBody(
-                        parmMap,
-                        false
-                    )
+            if (uploadingPath == photoPath) {
+                showToast("图片正在上传，请稍候")
+                return@click
+            }
+            showToast("图片上传未成功，正在重新上传")
+            // The values checked above are sent, even if the fields change during the upload.
+            uploadPhoto(photoPath) {
+                sendFeedback(content, phone, qq)
+            }
+        }
+    }
+
+    /**
+     * Sends the checked fields together with fileUrl, and closes the hosting activity on success.
+     */
+    private fun sendFeedback(content: String, phone: String, qq: String) {
+        // Build.FINGERPRINT, the device build string, is sent as mobile_version.
+        val parmMap = hashMapOf(
+            "feedback_content" to content,
+            "qq" to qq,
+            "img_url" to fileUrl,
+            "mobile" to phone,
+            "mobile" to phone,
+            "mobile_version" to Build.FINGERPRINT,
+        )
+        request({
+            netWorkService.feedbackSuggestion(
+                QuryParmUtils.getRequestBody(
+                    parmMap,
+                    false
                 )
-            }, {
-                showToast("反馈成功")
-                // Finishing the activity closes the feedback screen after the success toast.
-                requireActivity().finish()
-            }, 102)
-        }
+            )
+        }, {
+            showToast("反馈成功")
+            // Finishing the activity closes the feedback screen after the success toast.
+            requireActivity().finish()
+        }, 102)
+    }
+
+    /**
+     * Uploads the image at path and keeps the returned url in fileUrl. The result is ignored if
+     * another image has been picked in the meantime. onUploaded runs only after fileUrl is filled.
+     */
+    private fun uploadPhoto(path: String, onUploaded: () -> Unit = {}) {
+        request({
+            uploadingPath = path
+            try {
+                netWorkService.oneFileUpload(createMultipartBody(path))
+            } finally {
+                // A newer upload may have taken over; its mark must stay.
+                if (uploadingPath == path) {
+                    uploadingPath = ""
+                }
+            }
+        }, {
+            if (path == photoPath) {
+                fileUrl = it.data.url
+                if (fileUrl.isNotEmpty()) {
+                    onUploaded()
+                }
+            }
+        }, 102)
     }
 
     /**
